While the product details are still loading, any update to the product item is silently lost. An item, a regular or a combined item-and-products update that arrives before the details leaves the state unchanged, so the screen later shows the older item, and the similar and related products are missing altogether. Early updates should survive: the newest item or regular should appear once the details load, and the product lists should be in the state straight away. After a failed load such updates should still be ignored, and updates to already loaded details should behave as they do now.

The three transitions that touch the product item, withProductItem, withItemAndProducts and withRegular, all have the same shape. They run a copy inside productDetails?.let and fall back to this when productDetails is null. Whatever the caller passes in that second case is gone, and the caller gets no sign of it, because the return value is simply the same instance.

That matters because null details are the normal starting condition. The header says the shared empty state starts in loading, and the view model starts its MutableStateFlow from ProductDetailsViewState.getEmpty(). An update that finishes before the details request therefore meets exactly the state that discards it. Whether the view model issues such updates early still has to be checked, but the state class should not depend on the order in which they arrive.

A concrete case shows the loss. I take a loading state, call withRegular with a value R1, and then call withProductDetails with details whose item carries an older regular R0. Today the first call returns the same instance, the second stores the details as they are, and the item ends up with R0. With the new behaviour the first call keeps R1 in the state, and the second stores details whose item has R1, with the item's other fields as loaded.

withItemAndProducts loses even more. With a loading state, an item B, similar products holding one entry and related products holding one entry, today's result is the unchanged state: both lists keep whatever they held before, and B is dropped. Its own comment admits that this differs from withSimilarProducts, which applies its list regardless. Afterwards, both lists are in the state immediately, and B becomes the item as soon as the details load.

The remedy is to hold the early item update in the state itself and apply it in withProductDetails. I add two nullable constructor properties, pendingProductItem and pendingRegular, after financingPlans. Both default to null and come last, so existing constructor calls keep compiling and the existing component positions do not move. They are private, because the screen has no reason to render something that is only waiting.

An alternative is to let the view model buffer these values and replay them. That would leave the transitions with their silent drop, and every caller would need to know about it. Another alternative is to build a partial ProductDetails around the early item, but the rest of the details would have to be invented, and the renderers would see a non-null productDetails that is not really loaded. Holding the update keeps productDetails null until the real details exist.

The two held values need a rule for how they interact, and the loaded case already supplies one. With details present, withProductItem replaces the whole item, including its regular, while withRegular replaces only that one field of the current item. So a held item clears any held regular, and a regular that arrives after a held item is copied into that item. As a result at most one of the two properties is set, and the last update wins just as it does after loading.

applyPendingUpdates then stays small. If there is a held item, it becomes the item of the new details. If there is only a held regular, it is copied into the item the details brought. If neither is set, the function returns the details untouched, so a load without early updates gives the same product details as today. withProductDetails sets both properties back to null in the same copy, so an old update cannot come back on a later reload.

Giving the early update priority over the loaded item is a judgement. The details response probably reflects the moment it was requested, while the update describes something that happened while the request was running, so the update is the better guess. The transitions do not compare the incoming item with the current one today either, so I add no identity check; that both belong to the same product remains the caller's responsibility.

Errors need separate care. If an update were held in a failed state, the result would be a new, unequal state that still carries the error. The flow would emit it, and the screen could present the same failure a second time. So when productDetails is null and error is set, all three functions still return this. The order of the checks matters here: productDetails is tested first, so a state that somehow holds both details and an error still has its item updated, as it does now.

A failed load also disposes of anything that was held. According to the header, an error resets everything else to defaults, and the new properties default to null, so they follow that rule without any extra handling. An update made during a failed load is therefore not carried into a retry, which I think is right, since a retry should bring a fresh item.

Callers will notice one further difference. An early update used to return the same instance, so a MutableStateFlow had nothing new to emit. Now the state differs, because the held values take part in the data class equality, and the flow can emit another loading state. ProductDetailsActivity and ProductDetailsFragment each have a function that takes the whole view state, and drawing a loading state again is probably harmless, but it is worth a quick check on the screen.

In withItemAndProducts I reuse withProductItem for the item and then copy in the two lists. With details loaded, this produces the same values as the present single copy. While loading, it holds the item by the same rule as a plain item update, so the rule is not written twice. The explicit check for the failed case has to stay in front, because otherwise the lists would be applied to a failed state even though withProductItem returned it unchanged. The comments that promise a drop are no longer true and need to describe the holding instead.

Tests should pin down the sequences rather than the private properties. From a loading state, a regular followed by details must yield the new regular, and an item followed by a regular and then details must yield that item with that regular. A regular followed by an item must yield the item exactly as passed. Both lists must be present before the details arrive. A second withProductDetails must keep its own item, and in a failed state without details each of the three calls must return the same instance.

@@ -3,8 +3,9 @@
  * each next state. Every with-method returns a new instance, mostly through copy, so callers
  * replace the state instead of mutating it. The shared empty state starts in loading. Loaded
  * details clear loading and error, while an error resets everything else to defaults. Updates to
- * the product item apply only once productDetails is present; otherwise the same instance comes
- * back unchanged.
+ * the product item that arrive before productDetails are held and applied on top of the details
+ * once those load. In a failed state without details such updates are ignored, and the same
+ * instance comes back unchanged.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -37,6 +38,10 @@
     val isBlockingUnverifiedReviewsEnabled: Boolean = false,
     val communicationsBlockUiModel: CommunicationsBlockUiModel? = null,
     val financingPlans: FinancingPlans? = null,
+    // Item updates that arrived before productDetails and wait for withProductDetails to apply
+    // them. At most one of the two is set, because a held item already carries its own regular.
+    private val pendingProductItem: ProductItem? = null,
+    private val pendingRegular: Regular? = null,
 ) {
 
     /**
@@ -60,7 +65,10 @@
         quickAddEnabled = quickAddEnabled
     )
 
-    // Loaded details also clear the loading flag and any previous error
+    /**
+     * Loaded details also clear the loading flag and any previous error. An item or regular that
+     * arrived before them replaces the one they contain and is no longer held afterwards.
+     */
     fun withProductDetails(
         productDetails: ProductDetails,
         isRegularEnabled: Boolean,
@@ -72,7 +80,9 @@
     ): ProductDetailsViewState = copy(
         loading = false,
         error = null,
-        productDetails = productDetails,
+        productDetails = applyPendingUpdates(productDetails),
+        pendingProductItem = null,
+        pendingRegular = null,
         certificationLabels = certificationLabels,
         productUIConfigs = productUIConfigs,
         isRegularEnabled = isRegularEnabled,
@@ -82,38 +92,64 @@
     )
 
     /**
-     * With no details loaded yet, the item is dropped and this same instance is returned.
+     * With no details loaded yet, the item is held until withProductDetails applies it. It also
+     * replaces a regular held earlier, just as it replaces the whole item in loaded details. In a
+     * failed state without details the item is dropped and this same instance is returned.
      */
     fun withProductItem(item: ProductItem): ProductDetailsViewState =
-        productDetails?.let { copy(productDetails = it.copy(productItem = item)) } ?: this
+        when {
+            productDetails != null ->
+                copy(productDetails = productDetails.copy(productItem = item))
+            // A new state would carry the same error and could make the screen show it again.
+            error != null -> this
+            else -> copy(pendingProductItem = item, pendingRegular = null)
+        }
 
     /**
-     * Replaces the item and both product lists in one step. If productDetails is null, the lists
-     * are dropped as well, unlike withSimilarProducts, which applies them regardless.
+     * Replaces the item and both product lists in one step. With no details loaded yet, the item
+     * is held as in withProductItem, while the lists apply at once. In a failed state without
+     * details the lists are dropped as well, unlike withSimilarProducts, which applies them
+     * regardless.
      */
     fun withItemAndProducts(
         item: ProductItem,
         similarProducts: List<Any>,
         relatedProducts: List<Any>,
     ): ProductDetailsViewState =
-        productDetails?.let {
-            copy(
-                productDetails = it.copy(productItem = item),
+        if (productDetails == null && error != null) {
+            this
+        } else {
+            withProductItem(item).copy(
                 similarProducts = similarProducts,
                 relatedAndFeaturedProducts = relatedProducts,
             )
         }
-            ?: this
 
     fun withRegular(regular: Regular): ProductDetailsViewState =
-        productDetails
-            ?.let {
+        when {
+            productDetails != null -> {
                 // The nested copy replaces only regular inside the current item and keeps its
                 // other fields.
-                val item = it.productItem.copy(regular = regular)
-                copy(productDetails = it.copy(productItem = item))
+                val item = productDetails.productItem.copy(regular = regular)
+                copy(productDetails = productDetails.copy(productItem = item))
             }
-            ?: this
+            error != null -> this
+            // A held item is newer than the one the details will bring, so it takes the regular.
+            pendingProductItem != null ->
+                copy(pendingProductItem = pendingProductItem.copy(regular = regular))
+            else -> copy(pendingRegular = regular)
+        }
+
+    /**
+     * Puts the held item, or the held regular, on top of freshly loaded details. With nothing
+     * held, the details are returned as they are.
+     */
+    private fun applyPendingUpdates(details: ProductDetails): ProductDetails {
+        val item = pendingProductItem
+            ?: pendingRegular?.let { details.productItem.copy(regular = it) }
+            ?: return details
+        return details.copy(productItem = item)
+    }
 
     /**
      * Both arguments are nullable, so passing null clears the stored block and its UI model
